The on/off switches for sample reminders are stored by reminder id, and nothing offered with them clears a switch once its reminder is gone. Leftover ids therefore stay in the saved settings text and travel along with every rewrite. Code that holds the saved text should be able to drop switches for reminders that no longer exist, keep every other choice, and tell whether anything was dropped.

SettingsList is a plain HashMap from reminder id to Boolean, kept as JSON text in the settings preferences. deserialize turns that text into a list and hands back whatever ids it contains. It has no notion of which reminders still exist, so an id stays until some caller removes it by key. A caller that reads the list, flips one switch and saves it again carries every dead id along.

The list cannot know by itself which reminders are alive, so the caller has to supply the ids. I could make deserialize do the cleaning, but it receives only the text, and changing what it returns would surprise callers that expect the full list. A separate operation is safer. Since the preference holds text, I want a static prune that takes text and gives text back, resting on an instance method, retainReminders, for code that already has the list in hand. That method reports whether anything went, and prune uses the answer to return the text it was given when there is nothing to drop. A caller can then compare the two strings and skip a pointless preference write.

Take the text {"a1":true,"b2":false} when only b2 still exists. Today deserialize gives a list with both entries, and saving it keeps a1. With prune and a collection holding b2, the list shrinks to one entry and the result is {"b2":false}; the false value survives, because only keys are compared. If both ids are passed, retainReminders returns false and the same text comes back. An id that is passed but has no switch, say c3, adds nothing, so a reminder without a stored choice remains without one.

Null and empty text already make deserialize return null, and prune passes such text straight back, so a missing preference does not turn into a stored empty list. Text that Gson cannot parse fails just as it does in deserialize. The risky input is an empty collection: it honestly means that no reminder is left, and every switch goes. A caller that prunes before its reminders are loaded, or with the ids of one person when the text covers several, would lose valid choices, so the comment has to ask for every id the text covers. Whether the stored text spans several people still has to be checked where the preference is written. I copy the ids into a HashSet so that passing a List does not mean scanning it for each key.

Nothing changes for existing callers, since the map type, the JSON form and deserialize stay as they are; the cleanup only happens once calling code asks for it. Tests should pin down the a1 and b2 case including the kept false, identical text when all ids are live, null and empty text coming back as given, and an empty collection clearing the list.

@@ -20,7 +20,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A reminder to record a sample of one tracker type for a person.
@@ -128,7 +130,8 @@
 
     /**
      * Per-reminder on/off switches kept in the settings preferences, keyed by reminder id, as
-     * JSON text.
+     * JSON text. An entry stays until something removes it; prune drops the entries of reminders
+     * that are gone.
      */
     public static class SettingsList extends HashMap<String, Boolean> {
 
@@ -155,6 +158,31 @@
                 return null;
             }
             return GsonFactory.getCacheFactory().fromJson(json, SettingsList.class);
+        }
+
+        /**
+         * Drops the switches of reminders that no longer exist from stored text. Gives back the
+         * same text when there is nothing to drop, so the caller can skip saving it.
+         *
+         * @param reminderIds ids of all existing reminders the text covers; every other switch is
+         *                    lost
+         */
+        public static String prune(String json, Collection<String> reminderIds) {
+            SettingsList settings = deserialize(json);
+            if (settings == null || !settings.retainReminders(reminderIds)) {
+                return json;
+            }
+            return settings.serialize();
+        }
+
+        /**
+         * Keeps only the switches of the given reminders. An id without a switch does not get one.
+         *
+         * @return true if at least one switch was dropped
+         */
+        public boolean retainReminders(Collection<String> reminderIds) {
+            // The key set is a view of the map, so dropping a key drops its switch too.
+            return keySet().retainAll(new HashSet<String>(reminderIds));
         }
 
         public String serialize() {
